The distance label in the cloth container list is coarse and sometimes misleading. Anything under a kilometre shows as "1 km", and larger values are cut off rather than rounded, so 3.9 km shows as "3 km". Short distances should appear in metres, and mid-range ones with one decimal, so users can tell which container is really closest.

Right now getView reads the entry's distance as a double. If it is below 1, it is forced up to 1. The label is then built from the value cast to int plus " km". That does two separate things wrong. The clamp puts every nearby container at the same "1 km", whether it is 80 m or 900 m away. The int cast truncates instead of rounding, so 3.9 shows as "3 km" and 12.7 as "12 km". The list is a search result ordered around the user's position, so the nearby cases are exactly the ones where this precision matters.

I want to build the label text once, where the clamp sits today, and hand that string to setText. I considered keeping the double and only swapping the cast for Math.round. That fixes the truncation, but every short distance still reads "1 km", which is the bigger gap. So the clamp goes, and the formatting moves to three ranges. First I compute the distance in metres, rounded to the nearest 10 m, with a floor of 10 m. Below 1000 m the label is "<metres> m". Up to just under 10 km it uses String.format with "%.1f km". That follows the device's default locale for the decimal separator, which suits the app's German screens without any new import. Beyond that the label is Math.round of the kilometres plus " km".

The boundaries need care so rounding never produces odd labels. At 0.996 km the metre value rounds to 1000, so it falls out of the metre branch and the decimal branch prints "1.0 km" rather than "1000 m". For the switch to whole kilometres I compare against 9.95 rather than 10. Otherwise 9.97 would be formatted as "10.0 km" while 10.2 shows "10 km". The floor of 10 m keeps a zero or tiny distance from reading "0 m". It also keeps the old behaviour of never showing a negative or empty value: anything at or below zero becomes "10 m" instead of "1 km". Nothing else in the method uses distance afterwards, so dropping the clamp affects only the label. The visibility check stays as it is, because the text is never empty. The comment beside it claims the text always ends in " km", which will no longer be true, so it has to mention both units.

Some examples under the present lines: 0.4 gives "1 km", 3.9 gives "3 km", 12.7 gives "12 km". Under the new lines: 0.4 gives "400 m", 0.004 gives "10 m", 3.9 gives "3.9 km" (or "3,9 km" on a German device), 9.97 gives "10 km", and 12.7 gives "13 km".

A test should pin down each boundary: 0.994 versus 0.996, 9.94 versus 9.96, and zero or negative input. It should also check the decimal formatting under a fixed locale, since the separator depends on it. The details button, the HTML summary and the extras passed to the detail screen are not touched.

@@ -66,10 +66,19 @@
     Log.d("clothcontainer",position + "->" + containerID);
     final String offerName = checkIfNull(_entries.get(position).getOfferName());
     double distance = _entries.get(position).getDistance();
-    // Distances below 1 show as 1. The int cast truncates, so 0.4 becomes "1 km" and 3.9 becomes
-    // "3 km".
-    if (distance < 1){
-    	distance = 1;
+    // Distances below 1 km show in metres, rounded to 10 m and at least 10 m, so 0.4 becomes
+    // "400 m". Below 9.95 km one decimal is shown ("3.9 km"), beyond that whole kilometres;
+    // both round instead of truncating.
+    String distanceText;
+    long distanceMeters = Math.max(10, Math.round(distance * 100) * 10);
+    if (distanceMeters < 1000){
+    	distanceText = distanceMeters + " m";
+    }
+    else if (distance < 9.95){
+    	distanceText = String.format("%.1f km", distance);
+    }
+    else {
+    	distanceText = Math.round(distance) + " km";
     }
     final String containerLatitude = _entries.get(position).getContainerlatitude();
     final String containerLongitude = _entries.get(position).getContainerlongitude();
@@ -89,8 +98,9 @@
     
     
     TextView distanceTextView = (TextView) clothContainerListItem.findViewById(R.id.suchergebnisClothContainerEntfernung);
-    distanceTextView.setText(((int) distance) + " km");
-    // The text always ends in " km", so this condition always holds and the label is always shown.
+    distanceTextView.setText(distanceText);
+    // The text always ends in " m" or " km", so this condition always holds and the label is
+    // always shown.
     if (distanceTextView.getText().length() != 0){
     	distanceTextView.setVisibility(View.VISIBLE);
     }
